The task screen always opens on the for_me tab. A screen that starts it, such as a notification about an observed task, cannot ask for another tab. A user reading the observer tab is also put back on for_me whenever the system recreates the activity, for example on rotation.

Let a caller pick the first tab through an optional string extra named "tab", using the existing type names for_me, created_by_me, observer and assigning_responsible. Keep the user's current tab when the screen is recreated. Without the extra, or with an unknown value, the screen must open on for_me as it does today.

At the end of its view lookups, onCreate calls setTab with my_rask, "for_me" and a new ForMeFragment, whatever the circumstances. It consults neither the starting intent nor savedInstanceState for this. So there is exactly one possible first tab, and a recreated activity is treated just like a fresh one. Both gaps come from that one unconditional call.

The two needs belong together because they answer the same question: which tab should this onCreate show? If I only added the extra, a screen opened on observer would jump back to observer on rotation even after the user had moved to created_by_me, because the intent survives recreation. The order therefore has to be saved tab first, then the caller's choice, then for_me. When savedInstanceState is not null it replaces the value read from the intent outright.

To save the tab I need to know which one is showing. setTab receives the type as its tag argument, so it is the natural place to record it in a field. The first call in onCreate goes through it, and the tab taps probably do too, so the field is filled before any state is saved. onSaveInstanceState then writes that string. I considered reading the type back from the fragment in the container, but that would tie the activity to the fragment's arguments, when setTab already has the value in hand.

The string still has to be turned into a label to highlight. I use a small chain of comparisons with the literal on the left, which makes a null type safe; a switch on a null string would throw, and null is the ordinary case when no extra is given. The final branch passes the literal "for_me" rather than the incoming value, so a misspelt type never reaches the fragment as an argument. The pairing has one trap: the label for created_by_me is the view called assigned_by_me, and it has to agree with what a tap on that label uses.

Take a plain start with no extra. Today the call is setTab(my_rask, "for_me", ...). Under the new lines getStringExtra gives null, savedInstanceState is null, the last branch runs, and the result is the same call. Now take a start with "tab" set to "observer": today the extra is ignored and my_rask is highlighted, while afterwards the observer label is highlighted and the fragment gets type "observer". If the user then moves to created_by_me and rotates, the present code lands on for_me. The new code reads "created_by_me" from the saved state and shows that, even though the intent still says observer.

HomeFragment and MyFirebaseMessagingService both start this activity by class, and that keeps working because the extra is optional. It should still be checked that neither already sends an extra called "tab" with another meaning, though that is unlikely. I keep the key public as a constant so that they can adopt it later; having the notification service choose a tab is a separate step.

Some limits are deliberate. On recreation I still load a new ForMeFragment, as the present code does, so the tab is kept but scroll position inside the list is not promised. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second start would not switch tabs; the manifest has to be checked for that before anyone relies on it. State saved by an earlier version of the app has no entry for the tab, which yields null and again falls to for_me.

A test should pin down the default start, each of the four type names, and an unknown value such as "foo" opening for_me with the fragment's type argument also "for_me". The most valuable case is the combined one: start with observer, switch to created_by_me, recreate the activity, and expect created_by_me in both the highlighted label and the fragment's argument. It is the only case that fails if the order of precedence is reversed.

@@ -44,6 +44,13 @@
 import org.json.JSONObject;
 
 public class TaskActivity extends AppCompatActivity {
+    // Optional String extra naming the tab to open first: for_me, created_by_me, observer or
+    // assigning_responsible. Anything else opens for_me.
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    // The type of the tab on screen, kept so that a recreated activity can return to it.
+    String selectedTab;
     TextView my_rask;
     TextView observer;
     TextView assigning_responsible;
@@ -72,8 +79,13 @@
         createProject = findViewById(R.id.createProject);
 
 
-        //setup for default fragment
-        setTab(my_rask, "for_me", new ForMeFragment());
+        //setup for first fragment: the saved tab wins over the one the caller asked for, because
+        //the intent is still there when the activity is recreated
+        String firstTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getString(STATE_TAB);
+        }
+        openFirstTab(firstTab);
         createProject.setOnClickListener(v -> {
             dialogBoxCreateProjectTask("Create Project");
         });
@@ -106,6 +118,27 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab with the given type. A null or unknown type opens for_me.
+     */
+    private void openFirstTab(String type) {
+        if ("created_by_me".equals(type)) {
+            setTab(assigned_by_me, type, new ForMeFragment());
+        } else if ("observer".equals(type)) {
+            setTab(observer, type, new ForMeFragment());
+        } else if ("assigning_responsible".equals(type)) {
+            setTab(assigning_responsible, type, new ForMeFragment());
+        } else {
+            setTab(my_rask, "for_me", new ForMeFragment());
+        }
     }
 
     /**
@@ -115,6 +148,7 @@
      * stepping through tabs.
      */
     private void setTab(TextView textView, String tag, Fragment fragment) {
+        selectedTab = tag;
         //Setup for tab
         observer.setTextColor(Color.parseColor("#FFDCDCDC"));
         assigned_by_me.setTextColor(Color.parseColor("#FFDCDCDC"));
